Every screen built on the shared base activity gets the toolbar search action and its dropdown overlay, whether or not search makes sense there. A screen that is a focused flow, such as a permission prompt or a settings page, cannot drop the search icon without rewriting the whole options menu and giving up the cart and notification badges. Screens need a simple way to turn the toolbar search off while keeping the rest of the shared menu. A screen that turns it off at runtime should also lose any overlay left from an earlier menu build.

Today onCreateOptionsMenu inflates menu_home, sets the notification item's visibility from the login state, calls setupSearch(menu) unconditionally, and then refreshes both badges. setupSearch removes the previous overlay from its parent, inflates a fresh layout_search_dropdown, wires the SearchView listeners, and posts positionSearchDropdown on the toolbar so the overlay is added to rootLayout after layout. The only switches subclasses have are getContentLayoutRes, getScreenName, getTitleRes, showHomeAsUp, showLogo and shouldShowEmailConfirm. None of them touches search, so every subclass pays for the overlay and shows the search icon.

I want an overridable predicate next to shouldShowEmailConfirm, named isSearchEnabled and returning true by default, so existing screens behave exactly as now. onCreateOptionsMenu already runs on every onResume through invalidateOptionsMenu, so reading the predicate there means a subclass that changes its answer only has to call invalidateOptionsMenu. When it is true, the search item is made visible and setupSearch runs as before. When it is false, the item is hidden and the existing overlay is torn down.

I considered overriding onCreateOptionsMenu in each screen and hiding the item after super. That still inflates the overlay and posts positionSearchDropdown, so a hidden icon would sit alongside a live, touch-consuming overlay in rootLayout. Skipping setupSearch inside the base class is the only place where the overlay can be avoided entirely. DrawerBaseActivity overrides onCreateOptionsMenu, and it probably delegates to super, so it would follow the same rule.

The teardown needs care. A subclass that answers true for one build and false for the next still has the earlier overlay attached to rootLayout. So the new private helper removes searchDropdownView from its parent, sets the field to null, clears searchQuery to an empty string and empties searchAdapter. Clearing searchQuery matters because a search started before the switch may still return through onSearchResult. showSearchResults clears the adapter and returns early when searchQuery is empty, before it touches searchDropdownView. A late result therefore cannot reach a null overlay. I leave searchView alone because it is protected and subclasses may hold on to it.

positionSearchDropdown is the other hazard. It is posted from setupSearch, so a post queued by one build can run after a later build has torn the overlay down. Its first statement only checks mToolbar, and it then calls setY and setLayoutParams on searchDropdownView before the null check inside its try block. So I extend the early return to also leave when searchDropdownView is null. The remaining users of the field in onResume, onSelectionChanged and onStoreSelected already check it for null. onQueryTextChange and onSearchViewClosed only fire from a SearchView that setupSearch has wired, and that SearchView belongs to a menu in which search was enabled.

Take an example. Suppose a subclass returns false. Today the search icon shows, and typing "abc" stores searchQuery as "abc", makes the overlay visible with the loader and calls searchApi.search("abc"). With the new lines, the action_search item is invisible, setupSearch never runs, searchDropdownView stays null and searchQuery becomes "", so nothing can start a search. Now suppose a subclass flips from true to false after "abc" has been typed and calls invalidateOptionsMenu. The rebuilt menu hides the item, the old overlay is removed from rootLayout and searchQuery becomes "". When the pending result for "abc" arrives, showSearchResults empties the adapter and returns without showing anything.

Comments need to keep up. The class header says building the menu always builds the overlay, the onResume comment says invalidateOptionsMenu rebuilds the overlay, and the field comment on searchDropdownView says it is replaced on each build. All three become conditional, so I reword them to mention the case where search is off and the field is null. No stored preference, intent extra or public name changes, and the badge and notification logic in onCreateOptionsMenu runs as before.

A test should cover several things. A subclass returning false should end up with the search item invisible, searchDropdownView null and no child added to rootLayout after the toolbar post runs. A subclass flipping from true to false should end up with the earlier overlay detached from its parent and searchQuery empty. A search result delivered after the flip should leave the adapter empty and throw nothing. The default subclass should still get a visible search item and an overlay attached to rootLayout.

@@ -2,7 +2,8 @@
  * Base activity that gives its subclasses a common frame. onCreate inflates dd_layout, places the
  * subclass layout into its ViewStub, and listens to shared preferences, so a change in the cart or
  * notification count rebuilds the options menu and its badges. Building the menu also builds a
- * search dropdown overlay. Typing more than two characters calls UserRepository.search; the result
+ * search dropdown overlay, unless the subclass turns search off through isSearchEnabled, in which
+ * case the search action is hidden. Typing more than two characters calls UserRepository.search; the result
  * returns through onSearchResult and is shown as store and gift card sections, and their clicks,
  * like a submitted query, open SearchActivity or StoreDetailsActivity with the stored searchQuery.
  * The class also owns a shared progress dialog, snackbar helpers, toolbar setup, an email
@@ -135,8 +136,8 @@
     private View emailConfirmLayout;
     RecyclerView searchRecyclerView;
     /**
-     * Replaced each time the options menu is built and attached to rootLayout by
-     * positionSearchDropdown.
+     * Replaced each time the options menu is built with search enabled and attached to rootLayout
+     * by positionSearchDropdown; null while search is turned off.
      */
     protected View searchDropdownView;
     LottieAnimationView loaderView;
@@ -233,8 +234,8 @@
             Log.e("DDActivity", "LogWebEnangeScreen : " + screenName);
             AnalyticsHelper.logScreenView(screenName, this);
         }
-        // Makes onCreateOptionsMenu run again, which rebuilds the search overlay and refreshes
-        // badge counts and notification visibility.
+        // Makes onCreateOptionsMenu run again, which rebuilds the search overlay when search is
+        // enabled and refreshes badge counts and notification visibility.
         invalidateOptionsMenu();
         updateEmailConfirmVisibility();
     }
@@ -293,7 +294,16 @@
         // through invalidateOptionsMenu.
         notificationMenuItem.setVisible(preferences.isLoggedIn());
 
-        setupSearch(menu);
+        // Subclasses that turn search off get no search action and no overlay; the overlay from
+        // an earlier build is dropped so it does not stay in rootLayout.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (isSearchEnabled()) {
+            searchItem.setVisible(true);
+            setupSearch(menu);
+        } else {
+            searchItem.setVisible(false);
+            clearSearchDropdown();
+        }
 
         // Badge values come from the stored counts, so each preference change followed by a menu
         // rebuild shows the current numbers.
@@ -408,12 +418,27 @@
     }
 
     /**
+     * Removes the overlay from its parent, forgets it and clears the stored query and results. With
+     * searchQuery empty, a search result that is still on its way is dropped by
+     * showSearchResults.
+     */
+    private void clearSearchDropdown() {
+        if (searchDropdownView != null && searchDropdownView.getParent() != null) {
+            ((ViewGroup) searchDropdownView.getParent()).removeView(searchDropdownView);
+        }
+        searchDropdownView = null;
+        searchQuery = "";
+        searchAdapter.clear();
+    }
+
+    /**
      * Places the overlay at the toolbar's Y with a top margin equal to the toolbar height (a 56 px
      * toolbar gives a 56 px margin), so its content starts below the toolbar. The overlay starts
      * hidden until a query shows it.
      */
     private void positionSearchDropdown() {
-        if (mToolbar == null) return;
+        // A post queued before search was turned off finds no overlay and does nothing.
+        if (mToolbar == null || searchDropdownView == null) return;
 
         int toolbarHeight = mToolbar.getHeight();
         float toolbarY = mToolbar.getY();
@@ -842,6 +867,15 @@
 
 
     /**
+     * Subclasses return false to hide the toolbar search action and its dropdown. The value is read
+     * each time the options menu is built, so a subclass that changes it calls
+     * invalidateOptionsMenu.
+     */
+    protected boolean isSearchEnabled() {
+        return true;
+    }
+
+    /**
      * Subclasses return false to keep the unverified-email banner hidden.
      */
     protected boolean shouldShowEmailConfirm() {
